When something other than the main layout's root reaches bind, the failure is a bare cast error that says nothing about which layout or view went wrong. A missing container, by contrast, gets a message naming its id. Give the wrong-root case a similarly descriptive message.

Today bind casts the incoming view straight to ConstraintLayout, once for myActivity and again for the constructor's root argument. If a caller hands in the wrong view, the cast throws a ClassCastException. Its message comes only from the runtime and never mentions the layout this binding belongs to. The missing-child path right below is much more helpful: it resolves R.id.nav_host_fragment to its resource name and puts that in the NullPointerException. The main activity builds its binding through inflate, so its normal path always passes the right root. The gap only bites when bind is called directly with some other view, such as a wrapper or a view from a different layout.

I want to keep the exception type a ClassCastException, so any code that already expects that type keeps working. Only the message becomes useful. A small private helper checks instanceof ConstraintLayout and returns the cast view. Otherwise it throws with the layout's resource name and the class that was actually found. bind then uses that single result both as myActivity and as the root passed to the constructor. They are the same object anyway, and the double cast goes away. I prefer this to an IllegalArgumentException because changing the exception type is not what is being asked for.

The helper resolves R.layout.activity_main through the passed view's resources, just as the existing message resolves the id, so it needs no extra context. The successful path behaves exactly as before: the same lookup, the same NullPointerException text when the container is missing, and the same fields. The comment on myActivity still holds, since the root is obtained by casting and not by an id lookup.

For example, bind on a FrameLayout currently throws something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change it throws a ClassCastException reading "Root view of com.talrira.patientaid:layout/activity_main must be a ConstraintLayout, found: android.widget.FrameLayout". A test should pin down that exact type and that the message contains both names. It should also check that a proper ConstraintLayout root without the container still raises the old NullPointerException text.

@@ -76,15 +76,28 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        final var myActivity = (ConstraintLayout) rootView;
+        final var myActivity = requireConstraintLayoutRoot(rootView);
         // With a single lookup, id can stay final and still name the view in the error message.
         final var id = R.id.nav_host_fragment;
         final var navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
         if (navHostFragment != null) {
-            return new ActivityMainBinding((ConstraintLayout) rootView, myActivity, navHostFragment);
+            return new ActivityMainBinding(myActivity, myActivity, navHostFragment);
         }
 
         // Reached only when nothing with R.id.nav_host_fragment is found under the root.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+
+        // Keeps the ClassCastException type of a plain cast, but names the layout and the view found.
+        final var layoutName = rootView.getResources().getResourceName(R.layout.activity_main);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a ConstraintLayout, found: ")
+                .concat(rootView.getClass().getName()));
+    }
 }
